When a search for a new keyword finds nothing or fails, the message search screen still keeps the rows of the previous keyword in its list. The empty or error state is then paired with messages that do not match what the user typed. Retrying also starts a new request without stopping one that is still running, so an old answer can arrive late and replace newer results. The rows should always agree with the outcome of the latest search, and only the latest request, typed or retried, should count. Earlier rows may stay while a search is loading.

The screen has three things to keep in agreement: the rows in the adapter, the status and empty flag held by searchDelayDelegate, and the clear icon. At present each code path sets its own selection of these. The empty-keyword branch in the text watcher sets all of them, the start of searchMessage sets only the status, onSuccess sets the status, the flag and sometimes the rows, and onError sets only the status.

The first fault follows directly from onSuccess. When the returned list is null or empty, it calls setEmpty(true) and never calls updateChatList, so the adapter keeps whatever it held before. The comment there even says so. onError has the same gap, because it sets SEARCH_ERROR and leaves the rows of an earlier keyword in place.

Take a search for "ab" that returns three messages, followed by "abx", which returns an empty list. Under the present lines the second answer sets SEARCH_SUCCESS and setEmpty(true), while the adapter still holds the three "ab" messages. If the request for "abx" fails instead, the status becomes SEARCH_ERROR and the same three rows remain. The delegate probably covers the list in those states, but the correctness of the rows should not depend on how a placeholder is laid out.

The second fault is about who cancels the running request. The unsubscribe call sits in the text watcher, just before the keyword is examined, and searchMessage only assigns the new Subscription over the old one. Retrying calls searchMessage with the stored keyword, so it skips the cancel step. If retry is triggered twice in quick succession for "abx", the first Subscription is overwritten and nothing can stop it any more. A later keyword unsubscribes only the second request, and the first one can still deliver its answer over the newer results.

I could patch each gap separately, with an extra updateChatList(emptyList()) in onSuccess and onError and a copy of the unsubscribe block in the retry handler. That would work today, but it would leave the rule about what belongs together spread over four places, which is how the gaps arose. I prefer to name the situations the screen can be in and to have one function that applies each of them completely.

So I introduce a private sealed class, SearchState, with Idle, Loading, Results and Failed, and a render function that handles all four. Idle is the screen without a keyword, and Results carries the list of messages. I do not need a separate case for an empty answer, because an empty Results list already says it: render passes state.messages.isEmpty() to setEmpty and gives the same list to updateChatList. The flag and the rows then come from one value and cannot contradict each other.

With the same inputs, the empty answer for "abx" becomes Results with an empty list. render sets SEARCH_SUCCESS, calls setEmpty(true) and hands the adapter zero messages, so the three old rows are gone. A failure for "abx" becomes Failed, which empties the adapter and then sets SEARCH_ERROR. A successful "ab" still sets SEARCH_SUCCESS, calls setEmpty(false) and shows its three messages, in the same order of calls as now.

A null list needs care, because onSuccess accepts one today and treats it like an empty one. I convert it with it ?: emptyList() when I build Results, so null and empty keep giving the same outcome. This also removes the need for the it!! assertion and for the comment that justifies it.

For Loading I deliberately leave the rows alone. The current code does not touch the adapter when a search starts, and a search can start each time the user changes the keyword. Clearing the list at that moment could make it blink between two good answers. The state lasts only until the server answers, and both possible endings now replace the rows.

I also leave the empty flag alone in Loading and Failed, since the present code sets only the status there. How setEmpty interacts with the loading and error views is decided inside the delegate, and I would have to check that before adding calls. Idle keeps its full reset: an empty list, SEARCH_SUCCESS, setEmpty(false) and a hidden clear icon.

The clear icon moves into render as well. It is shown on Loading, which every non-empty keyword passes through, and hidden on Idle. The watcher shows it right after searchMessage today, so the user should see no difference. A retry also passes through Loading and calls show() again, which should be harmless because the icon is already showing when there is a keyword to retry.

The cancel step becomes a small cancelSearch function with the same isUnsubscribed check as before. searchMessage calls it before sending anything, so typing and retrying follow the same rule. The empty-keyword branch must call it too, because it starts no request: without that call, an answer for "ab" could still fill the list after the field has been emptied. The stored keyword is not affected by cancelling, so retry after a failure still sends exactly the keyword that failed.

The try block in onSuccess stays, with its printStackTrace handling. It now covers the setSearchStatus call too, since that happens inside render, whereas today that call stands just before the try. I accept this, because an exception there would be printed in the same way as one from the adapter. The header comment also has to change, as it states that searchMessage cancels nothing itself, and the comment in onError must stop saying that the list stays as it was.

A test should replace the API with controllable answers and look at the adapter and the delegate together. It should pin that an empty list and a null list after a successful search both leave zero rows with setEmpty(true), and that a failure leaves zero rows with SEARCH_ERROR. It should also check that the old rows survive while the next search is loading. For cancellation, two retries in a row should leave only the second request subscribed, and emptying the field during a request should leave the list blank when the answer arrives. The entry point is unaffected: MessageFragment opens the screen through MessageSearchDecorator.actionStart(requireActivity()), and nothing about that call changes.

@@ -1,10 +1,10 @@
 /*
  * Drives a message search screen: each edit of the search field is passed through SearchDelayUtil
  * and OptionSearchUtil, and the keyword they hand back either starts a server search or resets the
- * list. searchMessage cancels nothing itself; the text watcher unsubscribes the previous request
- * first, then searchMessage stores the new Subscription and keyword. Results and loading, empty
- * and error states flow through SearchDelayDelegate, while MessageSessionAdapter shows the
- * matching messages. The retry view repeats the last keyword sent.
+ * list. searchMessage cancels the previous request before it sends the next one, so typing and
+ * retrying behave alike. Each step of a search becomes a SearchState, and render applies it to
+ * SearchDelayDelegate, MessageSessionAdapter and the clear icon together. The retry view repeats
+ * the last keyword sent.
  */
 package com.kw13.app.decorators.message
 
@@ -65,6 +65,16 @@
      */
     private var searchKeyword: String = ""
 
+    /**
+     * What the screen shows at one moment; Idle means there is no keyword.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Loading : SearchState()
+        class Results(val messages: List<GetRecentMessage.PatientsBean.SimpleMessageBean>) : SearchState()
+        object Failed : SearchState()
+    }
+
     override fun getStatusBarColor(): Int = getResColor(R.color.white)
 
 
@@ -80,24 +90,13 @@
             override fun afterTextChanged(s: Editable?) {
                 SearchDelayUtil.delay(s.toString().safeValue()) {
                     optionSearchUtil.optionSearch(it) {
-                        // cancel a search that is still running before starting a new one
-                        subscription?.let {
-                            if (!it.isUnsubscribed) {
-                                it.unsubscribe()
-                            }
-                        }
-                        // An empty keyword clears the list and sets success with empty false, so
-                        // neither the loading, error nor empty placeholder stays visible; for
-                        // example deleting "ab" down to "" leaves a blank list and hides the clear
-                        // icon.
+                        // An empty keyword starts no request, so the running one is cancelled
+                        // here; for example deleting "ab" down to "" leaves a blank list.
                         if (!it.isNullOrEmpty()) {
                             searchMessage(it)
-                            activity.iv_search_clear.show()
                         } else {
-                            updateChatList(emptyList())
-                            searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
-                            searchDelayDelegate.setEmpty(false)
-                            activity.iv_search_clear.hide()
+                            cancelSearch()
+                            render(SearchState.Idle)
                         }
                     }
                 }
@@ -160,6 +159,42 @@
         activity.recycler.layoutManager = activity.verticalLayoutManager()
     }
 
+    private fun cancelSearch() {
+        subscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Sets rows, placeholders and clear icon together, so the rows always match the last outcome.
+     */
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> {
+                updateChatList(emptyList())
+                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+                searchDelayDelegate.setEmpty(false)
+                activity.iv_search_clear.hide()
+            }
+            is SearchState.Loading -> {
+                // The earlier rows stay until the server answers, so the list does not blink.
+                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
+                activity.iv_search_clear.show()
+            }
+            is SearchState.Results -> {
+                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+                searchDelayDelegate.setEmpty(state.messages.isEmpty())
+                updateChatList(state.messages)
+            }
+            is SearchState.Failed -> {
+                updateChatList(emptyList())
+                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
+            }
+        }
+    }
+
     private fun updateChatList(list: List<GetRecentMessage.PatientsBean.SimpleMessageBean>) {
         adapter.setData(list)
         adapter.notifyDataSetChanged()
@@ -168,31 +203,23 @@
     private fun searchMessage(name: String) {
         // Stored before the request so a retry after an error repeats exactly this keyword.
         searchKeyword = name
-        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
+        cancelSearch()
+        render(SearchState.Loading)
         subscription = DoctorHttp.api().searchMessage(name)
             .compose(netTransformer())
             .map { t -> toMessageList(t) }
             .subscribe(simpleNetAction {
                 onSuccess {
-                    searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
                     try {
-                        // A null or empty list only switches on the empty state; the adapter keeps
-                        // whatever it showed before.
-                        if (it.isNullOrEmpty()) {
-                            searchDelayDelegate.setEmpty(true)
-                        } else {
-                            searchDelayDelegate.setEmpty(false)
-                            // The null check above guarantees it is non-null here.
-                            updateChatList(it!!)
-                        }
+                        // A null list counts as no match, just like an empty one.
+                        render(SearchState.Results(it ?: emptyList()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 onError {
-                    // On failure only the status changes; the list and searchKeyword stay as they
-                    // were, ready for retry.
-                    searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
+                    // searchKeyword stays as it was, ready for retry.
+                    render(SearchState.Failed)
                 }
             })
     }
